Adding a section whose title is already present fails with a message telling the caller to use update instead, but the index offers no way to update a section, nor to remove one. Let a section already in the index be replaced where it stands, and let one be removed by title. Both should report the affected position ranges so that an adapter can be notified, and both should fail with IllegalStateException when no entry has that title. Putting a section into the index must also stop reversing the section's own item list, or updating with the same section would flip its order.

The check in addSection throws an IllegalStateException for a repeated title and its text says "Please use update instead". That is a promise the index does not keep: it can only put entries in. A caller whose section has changed has no supported way forward short of building a new index, or reaching into the list that getEntries hands out and working out by hand where the section begins and ends. The index knows the titles, so the operation belongs here.

There is a second obstacle in the insertion code. It calls Collections.reverse on the section's items and then inserts each one at the same index, which does give the right order in entries but leaves the list it worked on reversed. For a single insertion that is only a side effect. For an update it becomes a wrong result, because the natural way to update is to change a section object and hand the same object back.

Take a section titled Fruit with apple, banana, cherry, put into an empty index. Under the present lines the list is reversed to cherry, banana, apple, the inserts at 0 leave entries as apple, banana, cherry, and the returned pair is (0, 3). The section itself now holds cherry, banana, apple. Insert that same section afresh and the reversal restores the list to apple, banana, cherry, while the entries come out as cherry, banana, apple. With an insert position that advances by one per item, the entries are apple, banana, cherry both times, the pair is (0, 3) both times, and the section's list is never touched.

I prefer the advancing position to reversing a copy or reversing twice. It needs no extra list, it says directly what is meant, and the end of the range is simply where the position stops. I also considered collecting the entries and passing them to addAll, but addAll checks its index even for an empty collection, whereas the present loop does nothing for a section with no items. Adding one at a time keeps that behaviour. A list that refuses modification can now be inserted as well, since nothing writes to it, and the Collections import has no further use.

For the operations themselves, removeSection finds the run of entries with the title, clears it through subList and returns the range it held. updateSection is then a removal followed by an insertion at the same start. It has to return two ranges, because the old and new counts may differ and an adapter needs both to announce a removal and an insertion. Returning only the new range would leave the caller guessing how many rows went away. I keep the existing convention of an inclusive start and exclusive end, and use a Pair of Pairs rather than a new type for a single method.

As a second example, let Fruit hold positions 0 to 2 and Vegetables positions 3 and 4. Today, adding a new Fruit section with one item just throws. With the new method, updating Fruit with that one item returns (0, 3) for the old entries and (0, 1) for the new one, and Vegetables moves to positions 1 and 2. Removing Vegetables after that returns (1, 3) and leaves one entry.

The awkward edge is the empty section. Titles live only in entries, so a section with no items cannot be found. Updating Vegetables in its original place with an empty section returns (3, 5) and (3, 3), after which the title is gone and a further update throws. Adding it again works, but at the end. Remembering empty sections would need a separate record of titles and positions, which is more than this need justifies, so I state the rule in the comment beside the addSection check. An unknown title throws before anything is removed, so a failed lookup leaves the entries intact.

The lookup also assumes that a section's entries stand together. Insertion accepts an index and does not check whether it falls inside another section, so a caller could split one, and then only the first run would be found. I note that assumption where the range is computed. SectionViewCache receives the sections as well as the index, so it still has to be checked that nothing there relies on the items having been reversed.

Tests should pin down the order of entries and of the section's own list after an insertion, and again after updating with the same object. They should cover an update that grows, one that shrinks and one that empties a section in the middle, checking both ranges and the titles that follow. Removal of the first, middle and last section is worth a case each, as is the IllegalStateException for an unknown title with the entries unchanged afterwards.

@@ -1,14 +1,14 @@
 /*
  * Flattens sections into one list of entries, each pairing an item with its section's title, so
  * that adapter positions map directly to items and section titles. Sections are appended in the
- * order given, and a title that is already present is rejected.
+ * order given, and a title that is already present is rejected. A section that is present can be
+ * replaced where it stands, or removed, by its title.
  */
 package com.example;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
 
     Pair<Integer, Integer> addSection(Section<T> section) {
         // Throws IllegalStateException for a repeated title; a section with no items adds no
-        // entries, so its title is not found by this check.
+        // entries, so its title is not found by this check. Such a section cannot be updated or
+        // removed either; it is simply added again once it has items.
         if (indexOfTitle(section.getTitle()) != -1) {
             throw new IllegalStateException(section.getTitle() +
                     " Section already exists. Please use update instead");
@@ -39,16 +40,30 @@
         String title = section.getTitle();
         List<SectionItem<T>> items = section.getItems();
 
-        // Reversing the list and then inserting each item at the same index restores the original
-        // order: for a, b, c the inserts go c, then b before it, then a before both. The section's
-        // own list is left reversed.
-        Collections.reverse(items);
-
+        // Each item goes right after the one before it, so the section's own list is only read.
+        int position = index;
         for (SectionItem<T> item : items) {
-            entries.add(index, new IndexEntry(title, item));
+            entries.add(position, new IndexEntry(title, item));
+            position++;
         }
         // Start is inclusive and end exclusive: three items inserted at 5 return (5, 8).
-        return new Pair<>(index, index + items.size());
+        return new Pair<>(index, position);
+    }
+
+    Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> updateSection(Section<T> section) {
+        // Replaces the entries that have the section's title, at the position they hold now.
+        // Returns the range of the old entries first and that of the new ones second. Both have
+        // the same start; the ends differ when the number of items changes.
+        Pair<Integer, Integer> removed = removeSection(section.getTitle());
+        Pair<Integer, Integer> inserted = insertSection(section, removed.first);
+        return new Pair<>(removed, inserted);
+    }
+
+    Pair<Integer, Integer> removeSection(String title) {
+        // Returns the range the entries held before they were removed.
+        Pair<Integer, Integer> range = rangeOfTitle(title);
+        entries.subList(range.first, range.second).clear();
+        return range;
     }
 
     String getTitleAt(int position) {
@@ -69,6 +84,21 @@
         return entries;
     }
 
+    private Pair<Integer, Integer> rangeOfTitle(String title) {
+        final int start = indexOfTitle(title);
+        if (start == -1) {
+            throw new IllegalStateException(title + " Section does not exist");
+        }
+
+        // The entries of one section are expected to stand together, so the first entry with
+        // another title ends the range.
+        int end = start + 1;
+        while (end < entries.size() && entries.get(end).getTitle().equals(title)) {
+            end++;
+        }
+        return new Pair<>(start, end);
+    }
+
     private int indexOfTitle(String title) {
         final int count = entries.size();
         for (int i = 0; i < count; i++) {
